The discover grid never reuses its cells. Every position is its own view type, so scrolling through many users inflates a fresh cell and runs all the view lookups for each new position. There is also no way to add, remove or replace users, or to refresh one user's online marker, without redrawing the whole grid and reloading every picture. The grid should recycle cells normally and support in-place list changes and a light online-status refresh. A recycled cell must never keep loading an old picture or open the wrong profile after items move.

The adapter today returns the position from getItemViewType, and the comment beside it states the consequence: a recycled holder only comes back for the same position, and each new position calls onCreateViewHolder. For a grid of discovered users, which grows as the user scrolls, that means one pool per position and no reuse at all. Every new row inflates the nearby grid layout again. It then runs the long chain of findViewById calls in the DiscoverViewHolder constructor and touches the Firebase singletons three times. All rows use the same layout and bind the same way, so nothing justifies separate view types.

The first part of the work is a single shared view type. I add a private constant VIEW_TYPE_USER with the value 0 and return it from getItemViewType for every position. onCreateViewHolder already ignores its viewType argument, so it needs no change. The class header comment claims that ids and view types both equal the position and that each position gets its own pool. I rewrite it to say that rows share one view type and that item ids still equal the position.

I leave getItemId alone. DiscoverModel has no identifier I can rely on here; the only getters in use are getOnline and getProfileimg. The fragment that creates the adapter may also call setHasStableIds. Changing the id scheme without a real key would be guesswork, and position ids are what callers get today.

Once holders really move between positions, the bind has to reset everything it sets. It already clears the bitmap before loading, and its comment explains that this keeps a reused holder from showing the previous user's picture. That becomes true in practice rather than in theory. The online marker is set to VISIBLE or GONE on every bind, so it cannot carry over. The click listener is replaced on every bind. A gap remains, though. A Glide request started for a holder can still be in flight when that holder is recycled for another user. I add an onViewRecycled override that calls Glide.with(this.context).clear(profileImage) and drops the click listener, so the old list and position are not held by an idle cell. Glide.with can throw IllegalArgumentException for a destroyed activity, which is exactly the case the bind already catches. I wrap the clear the same way and send that case to ErrorLogHelper with the same message style and tag the bind uses.

The second part is the list API. The fragment builds the adapter with its own users list and keeps a reference to the adapter. Today the only safe refresh is mutating that list and calling notifyDataSetChanged, which rebinds every cell and restarts every Glide load. I add setItems, addItems, removeItem and notifyOnlineChanged.

setItems replaces the contents of the existing items list rather than reassigning the field. The fragment's own list then stays the same object the adapter reads, and the public items field keeps its identity. Passing the very list the adapter already holds must not wipe it. So I copy the incoming list first, then clear and addAll, and then notifyDataSetChanged. addItems records the current size, appends, and calls notifyItemRangeInserted with that start and the added count. It does nothing for an empty or null list, so a pagination call with no results does not fire a notification.

removeItem is where the click listener's design matters. The comment on the listener says it receives the list and the position, not the model, and reads the item only when tapped. If I removed an item and only called notifyItemRemoved, every cell after it would keep a listener built with its old position. A tap would then open the next user along. So removeItem also calls notifyItemRangeChanged from the removed position through the end of the list, which rebinds those cells and gives them listeners with their new positions. Take a list of five users A to E and remove index 1. D now sits at index 2, but its cell was bound with position 3. Without the range change, tapping D opens E, the user now at index 3. With the range change, D's cell rebinds with position 2 and opens D. When the last item is removed, the range count is zero, which RecyclerView accepts. An out-of-range index is ignored rather than thrown, because a stale index from an async callback should not crash the screen.

notifyOnlineChanged serves the common case where only presence changes. It calls notifyItemChanged with a payload string. To honour that, I add the three-argument onBindViewHolder. The superclass is used raw here, so the parameter has to be a raw List for the method to override. If the payload list is empty, or holds anything other than the online payload, it falls back to the full bind. If it holds only online payloads, it updates just the marker and leaves the picture and listener untouched. A user who goes from offline to online therefore gets a marker change with no bitmap clear and no grey placeholder flash, where today any refresh blanks the picture and reloads it.

To share the marker logic between the two bind paths, I move the equalsIgnoreCase check into a private bindOnlineIndicator helper that takes the holder and the model. The behaviour is exactly what stands today. "online" in any case shows the marker, and anything else, including null, hides it, because the call is made on the literal. The existing comments about null online values still hold for the full bind, since the picture and listener are still set there.

Several things stay as they are. The empty-list early return in the full bind is still there. The payload path checks the position against the list size before touching it and otherwise defers to the full bind, so it can never index past the end. The disk cache strategy, placeholder and error-logging calls in the Glide load are untouched. The fragment's existing constructor call still compiles and gets the same adapter.

As for the example inputs, take a list of forty users scrolled end to end. Today that means forty onCreateViewHolder calls. With a shared view type, only roughly one screenful of holders plus RecyclerView's small cache is created, and the rest are rebinds. For a presence update at position 7 with the value "ONLINE", the payload path sets the marker to VISIBLE and does nothing else. A value of "away" sets it to GONE.

A test should pin down several behaviours. getItemViewType returns the same value for position 0 and position 10. setItems called with the adapter's own list keeps its contents. addItems with an empty list fires no notification. After removeItem(1) on five items, the holder bound at the new index 2 builds its listener with position 2. A bind with only the online payload changes the marker visibility but not the image drawable or listener. A mixed or unknown payload falls through to the full bind.

@@ -2,8 +2,10 @@
  * Shows discovered users in a grid built from the nearby grid layout. Each bind clears the profile
  * picture and loads the user's picture with Glide. It also shows or hides an online marker and
  * sets a tap listener that opens the user's profile. The holder looks up many views, but binding
- * touches only the picture and the marker. Item ids and view types both equal the position, so
- * RecyclerView keeps a separate recycled pool for each position.
+ * touches only the picture and the marker. All rows share one view type, so holders are recycled
+ * across positions; item ids still equal the position. A recycled holder has its pending picture
+ * load cancelled and its tap listener dropped. The list can be replaced, extended or shortened in
+ * place, and a single user's online marker can be refreshed without reloading the picture.
  */
 package app.feeds;
 
@@ -30,12 +32,16 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.LayoutInflaterUtil;
 import app.media.ErrorLogger;
 import text.MessageBuilder;
 
 public class DiscoverAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final String PAYLOAD_ONLINE = "payload_online";
 
     public Context context;
     public ArrayList<DiscoverModel> items;
@@ -97,9 +103,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type. A recycled holder only comes back for the same
-        // position, and each new position calls onCreateViewHolder.
-        return position;
+        // Every row uses the same layout and binding, so all positions share one view type and
+        // holders are recycled across positions.
+        return VIEW_TYPE_USER;
     }
 
     @Override
@@ -118,12 +124,7 @@
         // With a null online value the marker is hidden, and the picture and click listener are
         // still set.
         if (!nModelList.isEmpty()) {
-            // Any value other than "online", in any case, hides the marker.
-            if ("online".equalsIgnoreCase(nModelList.get(position).getOnline())) {
-                viewHolder.onlineIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.onlineIndicator.setVisibility(View.GONE);
-            }
+            bindOnlineIndicator(viewHolder, nModelList.get(position));
             try {
                 // DiskCacheStrategy.DATA keeps the downloaded source on disk rather than the
                 // resized result. Glide.with throws IllegalArgumentException for an activity that
@@ -148,6 +149,47 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Only a bind that carries nothing but the online payload skips the full bind; it updates
+        // the marker and leaves the picture and the tap listener as they are.
+        if (payloads.isEmpty() || position < 0 || position >= this.items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOnlineIndicator((DiscoverViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindOnlineIndicator(DiscoverViewHolder viewHolder, DiscoverModel model) {
+        // Any value other than "online", in any case, hides the marker.
+        if ("online".equalsIgnoreCase(model.getOnline())) {
+            viewHolder.onlineIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.onlineIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
+        // A load still in flight for the previous user must not land in a holder that is about to
+        // show someone else, and an idle holder should not keep the old list alive.
+        viewHolder.profileImage.setOnClickListener(null);
+        try {
+            Glide.with(this.context).clear(viewHolder.profileImage);
+        } catch (IllegalArgumentException e) {
+            ErrorLogHelper.logError(e, MessageBuilder.create("onViewRecycled: "), "DiscoverAdpter");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,4 +197,53 @@
         FirebaseDatabase.getInstance().getReference();
         return new DiscoverViewHolder(v);
     }
+
+    /**
+     * Replaces the shown users. The existing list object is kept and refilled, so a caller that
+     * shares it sees the same contents.
+     */
+    public void setItems(List<DiscoverModel> newItems) {
+        ArrayList<DiscoverModel> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users to the end of the grid without rebinding the rows already shown.
+     */
+    public void addItems(List<DiscoverModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the user at the position. The rows after it are rebound so their tap listeners
+     * carry their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Refreshes only the online marker of the user at the position, keeping the loaded picture.
+     */
+    public void notifyOnlineChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
 }
